When the contact list runs in @ mode, choosing a user always sets the activity result and closes the activity. A screen that embeds the contact list cannot receive the chosen user directly and keep running. It should be able to take the pick itself, and the current activity-result behaviour should stay the default.

In the @ branch of `onItemClick`, when invite mode is off, a tap on a user who is not leader-protected always does two things. It calls `contactFragment.mActivity.setResult(Activity.RESULT_OK, ...)` with the user under the "user" extra, and it calls `mActivity.finish()`. That works when the fragment is the whole picker activity. It does not fit a host that shows the fragment next to other content, for example a compose screen that wants to insert the mention inline. In that case the host activity gets finished out from under it, and the result goes to whoever started that activity.

I want an optional callback that the listener is built with. If it is present, the chosen user goes to it and the activity is not touched. If it is absent, the code runs exactly as it does now. I prefer this to a new boolean mode on the fragment. The fragment already has several mode fields (`mFreshCustomRes`, `mIsAtPeople`, `mIsInvite`), and another flag would still leave open where the user should go. A small nested interface passed through a second constructor keeps the existing one-argument constructor working. That constructor simply delegates with null, so every current construction site behaves the same.

The callback belongs only on the plain @ path. Sharing keeps priority over @ mode, and the invite path still shows its confirm dialog. The leader-protect check stays in front of the callback, so a protected user still gets the `leader_cannot_at` warning and is never handed out. `ContactShareCallback` and `ContactInviteCallback` keep receiving `this` and are unaffected. The comment above the result-setting lines is updated to describe both outcomes.

Example with three users in @ mode and no invite. A tap at position 1 on an unprotected user today sets RESULT_OK with that user and finishes the activity. With a listener supplied, the listener gets that same user, and neither `setResult` nor `finish` is called. With the one-argument constructor, the behaviour is unchanged. A tap at position 3 still does nothing in every case, because the bounds check is untouched. A test should cover three things: the listener is called once with the user at the tapped position, the activity is not finished, and a leader-protected user never reaches the listener.

@@ -19,9 +19,20 @@
 
 public class ContactItemClickListener3 implements ItemClickAdapter.OnItemClickListener {
     public final ContactFragment contactFragment;
+    private final OnUserPickedListener onUserPickedListener;
+
+    // Receives the user chosen in @ mode instead of returning it through the activity result.
+    public interface OnUserPickedListener {
+        void onUserPicked(UserComplete userComplete);
+    }
 
     public ContactItemClickListener3(ContactFragment contactFragment) {
+        this(contactFragment, null);
+    }
+
+    public ContactItemClickListener3(ContactFragment contactFragment, OnUserPickedListener onUserPickedListener) {
         this.contactFragment = contactFragment;
+        this.onUserPickedListener = onUserPickedListener;
     }
 
 
@@ -47,8 +58,13 @@
                         return;
                     }
 
-                    // The chosen user goes back to the caller under the "user" extra, then the
+                    // With a pick listener the chosen user is handed to it and the activity stays
+                    // open; otherwise it goes back to the caller under the "user" extra, then the
                     // picker closes.
+                    if (onUserPickedListener != null) {
+                        onUserPickedListener.onUserPicked(userComplete);
+                        return;
+                    }
                     contactFragment.mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("user", (android.os.Parcelable) userComplete));
                     contactFragment.mActivity.finish();
                 }
